The rating prompt keeps coming back every two weeks even after a user has tapped the praise button and gone to the market to rate the app. Only the dismiss button can ever stop future prompts. A user who has already rated should not be asked again. That choice needs to be remembered across launches, just like the dismiss count.

The dialog has three buttons. The dismiss button (`not_tip_btn`) increments the persisted `show_feedback_count`. `shouldShowPrompt` returns false once that count is above 1. The feedback button and the praise button only log an event, open their target and dismiss the dialog. They store nothing. So for `shouldShowPrompt`, a user who chose five stars looks the same as one who ignored the prompt. On the next call where at least `feedbackIntervalMs` has passed since the stored init time, the prompt appears again. Take a user who sees the prompt at day 15 and taps praise. Today they are prompted again no earlier than day 29, and every 14 or more days after that, for as long as they never tap dismiss twice.

A rating is a stronger signal than "not now", so it should stop prompts for good. One option is to have the praise button bump `show_feedback_count` by two. But that counter is documented as the dismiss count, and the header says only the dismiss button changes it. Overloading it would blur the meaning of a stored value. I'd rather keep a separate persisted marker under its own key, suffixed with `SysInfo.packageName` like the other keys. The praise handler writes it, and `shouldShowPrompt` checks it. I store it with `putInt` and read it with `getInt(key, 0)`, the same `PrefsManager` calls the file already makes. Then no new preference API is involved. A missing key reads as 0, meaning "not rated", so existing installs behave exactly as before until someone taps praise.

The check goes right after the dismiss-count check and before any touch of the init-time key. When it returns false, the stored time is not moved forward. In the example, a praised user checked at day 29 gets false and the stored time stays at day 15. Nothing depends on that time any more for this user. Any `skipNextPrompt` flag is still cleared by the early-exit branch in `showFeedbackDialog`, as it is today. The feedback button stays as it is. Sending written feedback is not a rating, and the request is only about users who went to the market.

I write the marker before `MarketItem.openMarket`. The intent to rate then counts even if opening the market fails. The user still made that choice, and asking again would be the same nagging this change is meant to stop. Two comments become false and need mending. The note on the dismiss counter claims the other two buttons never stop future prompts, which is no longer true for praise. The header's summary of what `shouldShowPrompt` requires also needs to mention the praise marker.

A test should pin down three things. First, with the marker set and the dismiss count at 0, `shouldShowPrompt` returns false even when the init time is older than 14 days. Second, in that case the init-time key keeps its old value. Third, with the marker absent, the old timing and dismiss-count behaviour is unchanged: stored at day 0 and checked at day 15 still gives true.

@@ -2,10 +2,11 @@
  * Decides when to show a rating prompt dialog and shows it, keeping its state in shared
  * preferences under keys suffixed with the package name. The eagerly created singleton's
  * constructor stores a first-seen time once. showFeedbackDialog bails out on a one-shot skip flag,
- * missing network or a false shouldShowPrompt. shouldShowPrompt needs at most one earlier dismiss
- * and 14 days since the stored time, and moves that time forward when it says yes. Each dialog
- * button logs an event and dismisses; only the dismiss button bumps the counter that can stop
- * future prompts.
+ * missing network or a false shouldShowPrompt. shouldShowPrompt needs at most one earlier dismiss,
+ * no earlier tap on the praise button and 14 days since the stored time, and moves that time
+ * forward when it says yes. Each dialog button logs an event and dismisses; only the dismiss
+ * button bumps the counter that can stop future prompts, and the praise button stores a marker
+ * that stops them at once.
  */
 package com.pelmebex.common.util;
 
@@ -79,8 +80,8 @@
             public void onClick(View v) {
                 EventLogger.logEvent("WOXIANGJINGJING", aContext);//差评统计
 
-                // Persisted counter; only this button increments it, so the other two buttons
-                // never stop future prompts.
+                // Persisted counter; only this button increments it. The feedback button never
+                // stops future prompts; the praise button stops them through its own marker.
                 int show_feedback_count = PrefsManager.getInstance().getInt("show_feedback_count" + SysInfo.packageName);
                 PrefsManager.getInstance().putInt("show_feedback_count" + SysInfo.packageName, show_feedback_count + 1);
 
@@ -99,6 +100,9 @@
         dialog.findViewById(R.id.praise_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before leaving for the market, so a user who chose to rate is
+                // never prompted again.
+                PrefsManager.getInstance().putInt("feedback_rate_praised" + SysInfo.packageName, 1);
                 MarketItem.openMarket(aContext);
                 EventLogger.logEvent("WUXINGHAOPING", aContext);//好评统计
                 dialog.dismiss();
@@ -115,6 +119,11 @@
         int show_feedback_count = PrefsManager.getInstance().getInt("show_feedback_count" + SysInfo.packageName, 0);
         // 点过两次“不再提示”后不再弹出
         if (show_feedback_count > 1) {
+            return false;
+        }
+
+        // Once the praise button has been tapped, never prompt again; the init time is left as is.
+        if (PrefsManager.getInstance().getInt("feedback_rate_praised" + SysInfo.packageName, 0) > 0) {
             return false;
         }
 
